The dialog text composable repeats the same scaffolding in all three of its branches. Each one casts `changed`, runs the same `shouldExecute` test (including an odd `? true : flag` where `flag` is always false), spells out the full eighteen-argument `Text.text` call, and has its own `skipToGroupEnd` else branch. Any change to how the text is gated or styled has to be made three times identically, and the branches can drift apart.

I want the gating and the text emission to live in one place, so that each branch only decides which string to show. What users see must not change.

Today `invoke` switches on `action` and each case carries its own copy of the composition plumbing. Each case casts `composer` to `Composer` and unboxes `changed` into `intValue`. It then calls `currentComposer.shouldExecute(intValue & 1, (intValue & 3) != 2 ? true : flag)`. On success it calls `Text.text` with the resolved string, a long row of defaults and the mask 262142. Otherwise it calls `skipToGroupEnd`. The only thing that really differs between cases is the first argument to `Text.text`. Everything else is copied three times.

The copying causes two problems. The conditional `(intValue & 3) != 2 ? true : flag`, with `flag` fixed at `false` before the switch, is just `(intValue & 3) != 2` written in a roundabout way, and that roundabout form is repeated in every case. The bigger problem is the eighteen-argument `Text.text` call. Its positional defaults and the 262142 mask have to agree across all three copies. Giving this dialog text a different style, for example, means changing three long lines the same way, and a reader cannot tell at a glance that they match.

My plan is to pull the shared parts into two private static helpers. The first, `shouldEmit`, takes the composer and the raw `changed` object. It unboxes `changed`, asks `shouldExecute` with bit 0 and the "low two bits are not 2" test, and returns true if the text should be emitted. If not, it calls `skipToGroupEnd` itself and returns false. The second, `emitText`, takes the string and the composer and makes the single `Text.text` call with the existing defaults and mask. Each case then reduces to a cast of `composer`, `if (shouldEmit(...))`, and an `emitText` of whatever string that case builds.

There is an alternative: hoist the gate above the switch, have the switch only assign a `text` local, and call `Text.text` once after it. That would re-indent every line inside the cases, including the label lookup in case 0 and the title and subtitle handling in the default case, which would make the rewrite much noisier than the duplication it removes. It would also move the `Unit` return and the per-case return statements around. Keeping the switch shape and replacing only the duplicated pieces leaves the per-action text logic where it is. It also keeps the "only case 0 tolerates a null target" behaviour clearly local to its case. I also do not want to change what cases 1 and default do with a null `target`. They still dereference it inside the emitting branch exactly as now, so the failure mode stays as it is.

Ordering matters in a composable, so I check it carefully. In the current lines, the cast of `changed` happens before `shouldExecute`. `StringResources.stringResource` is only reached after `shouldExecute` returns true, because it is evaluated as the argument to `Text.text` inside the if. With the helpers, `shouldEmit` unboxes `changed` and then calls `shouldExecute`. `stringResource` is still evaluated inside the if as the argument to `emitText`, just before `Text.text` runs. So the sequence of composer calls is the same: `shouldExecute`, then either `skipToGroupEnd`, or `stringResource` (in cases 0 and 1) followed by `Text.text`. `skipToGroupEnd` is called at the same point in the skipping path, only from inside the helper now.

The `flag` local goes away, since nothing reads it once the gate lives in the helper. The comment about bit 0 and the low two bits currently sits above case 0's `if`. It moves to the `shouldEmit` javadoc and gains a note that the helper performs the skip, so callers handle only the emitting case. The file header still says each branch either emits one Text call or skips its group, and that stays true in effect.

Two examples show the gate behaves the same. With `changed` equal to 2, the present code calls `shouldExecute(0, false)`. The new helper computes `2 & 1 = 0` and `(2 & 3) != 2` as false, so it also calls `shouldExecute(0, false)`. If that returns false, `skipToGroupEnd` runs and `unit` is returned. With `changed` equal to 3, both versions call `shouldExecute(1, true)`. For the default action with title "A" and subtitle "B", the string is still built by `PathBuilderFactory.join(title, ": ", subtitle)` and shown as "A: B". With a null subtitle, only "A" is passed to `Text.text`, now via `emitText`.

A test should render each action with `changed` values whose low bits are 2 and not 2. It should assert that the same composer calls happen in the same order, that the emitted strings match the current ones, and that case 0 with a null `target` still shows the resource text with an empty name.

@@ -29,51 +29,60 @@
     public final Object invoke(Object composer, Object changed) {
         byte action = this.action;
         Unit unit = Unit.INSTANCE;
-        boolean flag = false;
         TaskInfo target = this.target;
         switch (action) {
             case 0: {
                 Composer currentComposer = (Composer) composer;
-                int intValue = (Integer) changed;
-                // The text is emitted unless the low two bits of changed equal 2; bit 0 is passed
-                // through as the first argument, and when nothing runs the group is skipped.
-                if (currentComposer.shouldExecute(intValue & 1, (intValue & 3) != 2 ? true : flag)) {
+                if (shouldEmit(currentComposer, changed)) {
                     String label;
                     if (target != null) {
                         label = target.name;
                     } else {
                         label = null;
                     }
-                    Text.text(StringResources.stringResource(R.string.x_will_stop_running_this_can, new Object[]{label == null ? "" : label}, currentComposer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, currentComposer, 0, 0, 262142);
-                } else {
-                    currentComposer.skipToGroupEnd();
+                    emitText(StringResources.stringResource(R.string.x_will_stop_running_this_can, new Object[]{label == null ? "" : label}, currentComposer), currentComposer);
                 }
                 return unit;
             }
             case 1: {
                 Composer currentComposer = (Composer) composer;
-                int intValue = (Integer) changed;
-                if (currentComposer.shouldExecute(intValue & 1, (intValue & 3) != 2 ? true : flag)) {
-                    Text.text(StringResources.stringResource(R.string.run_x_now, new Object[]{target.name}, currentComposer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, currentComposer, 0, 0, 262142);
-                } else {
-                    currentComposer.skipToGroupEnd();
+                if (shouldEmit(currentComposer, changed)) {
+                    emitText(StringResources.stringResource(R.string.run_x_now, new Object[]{target.name}, currentComposer), currentComposer);
                 }
                 return unit;
             }
             default: {
                 Composer currentComposer = (Composer) composer;
-                int intValue = (Integer) changed;
-                if (currentComposer.shouldExecute(intValue & 1, (intValue & 3) != 2 ? true : flag)) {
+                if (shouldEmit(currentComposer, changed)) {
                     String subtitle = target.subtitle;
                     String title = target.title;
                     // With a subtitle the text is title, ": " and subtitle, so title "A" and
                     // subtitle "B" show "A: B"; without one only the title is shown.
-                    Text.text((subtitle != null ? PathBuilderFactory.join(title, ": ", subtitle) : title), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, currentComposer, 0, 0, 262142);
-                } else {
-                    currentComposer.skipToGroupEnd();
+                    emitText((subtitle != null ? PathBuilderFactory.join(title, ": ", subtitle) : title), currentComposer);
                 }
                 return unit;
             }
         }
     }
+
+    /**
+     * Decides whether this call emits its text. The text is emitted unless the low two bits of
+     * changed equal 2; bit 0 is passed through as the first argument. When nothing runs, the group
+     * is skipped here, so callers only handle the emitting case.
+     */
+    private static boolean shouldEmit(Composer currentComposer, Object changed) {
+        int intValue = (Integer) changed;
+        if (currentComposer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
+            return true;
+        }
+        currentComposer.skipToGroupEnd();
+        return false;
+    }
+
+    /**
+     * Emits the given text with the default style shared by every branch.
+     */
+    private static void emitText(String text, Composer currentComposer) {
+        Text.text(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, currentComposer, 0, 0, 262142);
+    }
 }
